On the deep-scan photo screen, duplicate and similar pictures are listed in sets, each under a time header, but the headers ignore taps. A user who wants to pick or skip one whole set has to tap every picture in it, which is tedious in a long set, and nothing shows how much of a set is chosen. Make a header tap choose all of its pictures, or clear them when all are already chosen, and show on the header whether none, some or all are chosen. The single blurred-picture header should work the same way. Picture taps and list contents stay unchanged.

The need shows in `onChildClick`. When the tapped child has `spanSize == spanCount`, it is a header, and the callback returns at once. The tap does reach the activity, because `bindChild` installs the same click listener on every row, and its comment says that clicks are forwarded for headers too. So the missing piece is the handling of that tap, and no new listener has to be wired.

The data model explains why the tap has nothing to act on. The build code puts a header into the flat `items` list and then the pictures after it. The header holds its label, and duplicate and similar pictures hold a `groupKey`, but neither side refers to the other. To act on a set, the callback would first have to work out which pictures belong to the header.

One way is to walk forward from the header in `group.items` until the next header appears, which makes the order of the list carry the meaning. Another is to match on `groupKey`, but blurred pictures have no key. I prefer to record the relation where it is known, at build time: a header gets a `members` list, and each picture gets a reference to its `header`. The blurred section then needs no special case.

The duplicate and similar loops are the same code written twice, and the blurred loop is a reduced form of it. Adding the links in three places would invite them to drift apart, so I let one function, `addSet`, build a header with its pictures. It takes the paths, the key and a flag for marking the first picture as good. The local `paths` lists in the old loops are only ever appended to, so they have no role in the new function.

The built rows must come out as before. For a duplicate set of three paths, the old loop adds a header timed from the first path and then three pictures with columns 0, 1 and 2, the first one marked good. `addSet` gives the same four rows in the same order. For blurred files I pass each file's `path`, with a null key and no good mark. The header time then comes from a `File` built on the first path, which is the same file on disk. An empty list still produces no header.

The tap itself goes into `toggleSet`. If the set is not fully chosen, every member gets state 2; if it is, every member gets state 0. Take a duplicate set whose three pictures have states 0, 2 and 2, so that the first one is being kept. Today a tap on its header leaves 0, 2, 2. With the new code the first tap gives 2, 2, 2 and a second tap gives 0, 0, 0.

That rule means that a tap on a partly chosen set also picks the good picture. I considered leaving that picture out, but then a header tap could never reach the state in which all are chosen, and the icon would stay at partial. Choosing everything from a partial state is also the usual behaviour of a three-state check. A user who wants to skip the set needs two taps at most, whatever the size of the set.

The header must show its state, or the tap would be hard to discover and its result hard to read. `getGroupState` already derives 0, 1 or 2 from a section's pictures, and the same loop is right for a set. I move the loop into `getSelectionState`, which takes a list of items, and let `getGroupState` pass it the section's items. The video and voice screen calls a `getGroupState` with a group as well, so I keep that function's name, parameter and results.

I do not store the set's state on the header. A stored value would have to be refreshed by every path that changes pictures, such as a section tap or the smart selection, and one forgotten path would leave a wrong icon. Computing it from `members` at bind time means that any redraw of the row shows the current value. The cost is one pass over the set for each header that is bound.

For the icon I use a compound drawable at the start of `tvTime`, taken from `getCheckIconRes`, so the header uses the same three images as the pictures and the layout file needs no new view. A header without members gets 0 as its drawable, which means no icon. The video and voice screen has its own adapter derived from `GalleryAdapter`, and if its headers ever pass through this binding they will not show a check that does nothing. I still have to look at the row layout, in case `tvTime` already carries a drawable of its own or has a width that clips the icon.

A single picture tap can also change the header. With states 0, 2, 2, a tap on the second picture gives 0, 0, 2: the set was partial and still is, so its header needs no redraw. A tap on the third picture then gives 0, 0, 0, and the header has to change from partial to empty. I therefore take the set's state before the flip and redraw the header row only when the new state differs.

To redraw that row I need its position in the adapter. I take the section's flat position, add 1 for the section row and then add the header's index in `group.items`. With the section at position 10 and the header at index 4, that gives 15. This assumes that a section's children directly follow its row, which is how an expandable list normally lays them out, but it should be checked in the base adapter. Redrawing the whole section would avoid the arithmetic, but it would rebind visible thumbnails on an ordinary tap, so I reject it.

A header tap is different, because it changes several pictures, the header and possibly the section's own check. There `toggleSet` recomputes `group.state` and calls `notifyGroupChanged`, which should cover the section row and its children; that also needs confirming in the base adapter. It then calls `updateSelectedCount`, so the count in the bottom bar follows. Headers have no path, and the loop in `getSelectionState` skips items without one, so a header never counts as a picture.

A test should pin down the state rule first: an empty list gives 0, states 0, 2, 2 give 1, and 2, 2, 2 give 2. It should then check that a section with two sets yields two headers whose `members` hold exactly their own pictures, with only the first picture of each set marked good. On a device, I would tap a header twice while another set is partly chosen and confirm that the other set keeps its states. I would also tap pictures singly and watch the header move between empty, partial and full.

@@ -171,16 +171,7 @@
 
             // Blur pictures get a single header, timed from the first file, and every picture
             // after it joins the same run.
-            data?.blurFiles?.forEachIndexed { index, it ->
-                //加上头
-                if (index == 0)
-                    items.add(makeHeaderItem(TimeUtil.getTimeStr(it.lastModified() / 1000)))
-                val item = GalleryItem()
-                // Column within the run: index 5 gives 5 % 4 = 1.
-                item.column = index % spanCount
-                item.path = it.path
-                items.add(item)
-            }
+            addSet(this, data?.blurFiles?.map { it.path }.orEmpty(), null, false)
         }
 
         //duplicateGroup
@@ -192,24 +183,7 @@
             // Each set, newest first, gets its own header timed from its first path, and that
             // first picture is marked good so the smart selection keeps it.
             sortedEntrySet.forEach {
-                val paths = ArrayList<String>()
-                for ((index, value) in it.value.withIndex()) {
-                    val item = GalleryItem()
-                    //加上头
-                    if (index == 0) {
-                        items.add(makeHeaderItem(TimeUtil.getTimeStr(File(value).lastModified() / 1000)))
-                        item.good = true
-                    }
-
-                    item.column = index % spanCount
-                    // groupKey ties the item back to its set, so a deletion can remove the path
-                    // from the right list.
-                    item.groupKey = it.key
-                    item.path = value
-                    if (items.add(item)) {
-                        paths.add(value)
-                    }
-                }
+                addSet(this, it.value, it.key, true)
             }
         }
 
@@ -221,22 +195,7 @@
             // Same layout as the duplicate section: one header per set, with the first picture
             // marked good.
             sortedEntrySet.forEach {
-                val paths = ArrayList<String>()
-                for ((index, value) in it.value.withIndex()) {
-                    val item = GalleryItem()
-                    //加上头
-                    if (index == 0) {
-                        items.add(makeHeaderItem(TimeUtil.getTimeStr(File(value).lastModified() / 1000)))
-                        item.good = true
-                    }
-                    item.column = index % spanCount
-                    //添加所属关系
-                    item.groupKey = it.key
-                    item.path = value
-                    if (items.add(item)) {
-                        paths.add(value)
-                    }
-                }
+                addSet(this, it.value, it.key, true)
             }
         }
 
@@ -244,6 +203,49 @@
         groups.add(blurGroup)
         groups.add(duplicateGroup)
         groups.add(simGroup)
+    }
+
+    /**
+     * Adds a header timed from the first path, then one picture per path, and links the header
+     * and its pictures to each other. An empty list adds nothing.
+     */
+    private fun addSet(
+        group: GalleryGroup,
+        paths: List<String>,
+        groupKey: String?,
+        markGood: Boolean
+    ) {
+        if (paths.isEmpty()) {
+            return
+        }
+        //加上头
+        val header = makeHeaderItem(TimeUtil.getTimeStr(File(paths[0]).lastModified() / 1000))
+        group.items.add(header)
+        paths.forEachIndexed { index, path ->
+            val item = GalleryItem()
+            item.good = markGood && index == 0
+            // Column within the set: index 5 gives 5 % 4 = 1.
+            item.column = index % spanCount
+            // groupKey ties the item back to its set, so a deletion can remove the path from the
+            // right list.
+            item.groupKey = groupKey
+            item.path = path
+            item.header = header
+            header.members.add(item)
+            group.items.add(item)
+        }
+    }
+
+    /**
+     * Chooses every picture under the header, the good one included, or clears them when all are
+     * already chosen.
+     */
+    private fun toggleSet(header: GalleryItem, group: GalleryGroup, groupIndex: Int) {
+        val state = if (getSelectionState(header.members) != 2) 2 else 0
+        header.members.forEach { it.state = state }
+        group.state = getGroupState(group)
+        adapter.notifyGroupChanged(groupIndex)
+        updateSelectedCount(groups)
     }
 
     /**
@@ -470,10 +472,13 @@
             ) {
                 //头
                 if (child.spanSize == spanCount) {
-                    // Header rows span every column and are not selectable.
+                    // Header rows span every column; a tap on one acts on its whole set.
+                    toggleSet(child, group, groupIndex)
                     return
                 }
 
+                // Taken before the flip, to tell whether the header icon has to change.
+                val oldSetState = child.header?.let { getSelectionState(it.members) }
                 if (child.state != 2) {
                     child.state = 2
                 } else {
@@ -481,6 +486,16 @@
                 }
                 // Updates the icon on the bound holder directly instead of rebinding the row.
                 holder.chooseView!!.setImageResource(getCheckIconRes(child.state))
+
+                //refresh set header
+                child.header?.let {
+                    if (getSelectionState(it.members) != oldSetState) {
+                        // The section row comes first, so its children start one position later.
+                        adapter.notifyItemChanged(
+                            adapter.getGroupFlatPosition(groupIndex) + 1 + group.items.indexOf(it)
+                        )
+                    }
+                }
 
                 //refresh group header
                 val status = getGroupState(group)
@@ -662,6 +677,14 @@
          * it.
          */
         var spanSize: Int = 1
+        /**
+         * Header this picture is listed under; null on headers.
+         */
+        var header: GalleryItem? = null
+        /**
+         * Pictures listed under this header; empty on pictures.
+         */
+        val members: MutableList<GalleryItem> = ArrayList()
     }
 
     class GalleryGroupVH(view: View) : GroupVH(view) {
@@ -826,6 +849,13 @@
                     holder.setVisible(R.id.tvTime, true)
                     holder.setVisible(R.id.blank, childIndex > 0)
                     (holder as GalleryChildVH).tvTime!!.text = child.timeText
+                    // The icon shows how much of the header's set is chosen; a header without
+                    // members gets no icon.
+                    val setIcon = if (child.members.isEmpty()) 0
+                    else getCheckIconRes(getSelectionState(child.members))
+                    holder.tvTime!!.setCompoundDrawablesRelativeWithIntrinsicBounds(setIcon, 0, 0, 0)
+                    holder.tvTime!!.compoundDrawablePadding =
+                        (6 * holder.itemView.resources.displayMetrics.density).toInt()
                     holder.layoutIcon!!.visibility = View.GONE
                 } else {
                     holder.setVisible(R.id.layoutTitle, false)
@@ -840,7 +870,7 @@
                     // The picture's check icon comes from its own state.
                     holder.chooseView!!.setImageResource(getCheckIconRes(child.state))
                 }
-                // Clicks are forwarded for headers too; onChildClick ignores them.
+                // Clicks are forwarded for headers too, so onChildClick can act on the whole set.
                 holder.itemView.setOnClickListener {
                     clickListener?.onChildClick(
                         child,
@@ -912,10 +942,18 @@
          * gives 0.
          */
         fun getGroupState(group: GalleryGroup): Int {
+            return getSelectionState(group.items)
+        }
+
+        /**
+         * State of any list of items, a section or a single set: 0 for none chosen, 1 for some
+         * and 2 for all. Items without a path are skipped.
+         */
+        fun getSelectionState(items: List<GalleryItem>): Int {
             var groupState = 0
             var choseSize = 0
             var allSize = 0
-            for (item in group.items) {
+            for (item in items) {
                 if (TextUtils.isEmpty(item.path)) {
                     continue
                 }
